After a camera flip, the zoom controls can keep working with the previous camera's range. The range is reloaded only if the engine already reports a running preview at the moment the reload begins. Until a reload happens, the old limits stay in force next to a level of 1×. The controls should never offer the old camera's range after a flip, and should pick up the new one even when the camera restarts slowly.

A successful switchCamera() sets zoomCurrent to 1 and bumps zoomCameraSequence, which restarts the effect that reloads the range. That effect tests streamingEngine.isPreviewRunning once, before its 450 ms delay. If the engine reports false at that instant, the whole body is skipped, and nothing in this effect tries again until the next flip. A flip probably has to close one camera and open another, so a short period of not running is exactly what I should expect here. The opposite case is weak too: if the preview is running at the test but has stopped by the end of the delay, the zoom values are read anyway.

The flip callback has a related gap. It resets the level but leaves zoomMinimum and zoomMaximum alone, so the previous camera's limits survive for at least 450 ms, and for much longer if the reload is skipped. Take a camera with a maximum of 8 flipped to one with a maximum of 4. Today the state right after the flip is level 1 with maximum 8, and if isPreviewRunning is false when the effect starts, it stays that way. With the new lines the state right after the flip is level 1 with both limits at 1. If the engine reports running 900 ms after the effect starts, the polls at 450 to 850 ms fail, the one at about 950 ms succeeds, and the maximum becomes 4 at about 1200 ms.

I keep the 450 ms delay first, because the engine may still report the old camera as running just after the flip. Then I poll every 100 ms, up to 80 times, so the wait is bounded at roughly 8 s. When polling was needed, the preview has only just come up, so I allow another 250 ms before reading the zoom values. When the engine is already running after the first delay, the range is read at 450 ms as it is now. Simply removing the running check would be shorter, but it would read limits from an engine that may have no camera open.

Collapsing the limits to 1 is safer than keeping the old ones. The zoom buttons are probably enabled by comparing the level with these limits, so equal values should disable both until real limits arrive; that comparison still has to be checked. If the preview never comes back, the effect returns and the limits stay at 1, which is more honest than a range belonging to another camera. A second flip changes the effect's key, so it cancels a pending wait and starts a new one.

A test with a fake engine should cover three cases: running throughout, not running at first and then running, and never running. It should also assert that the old maximum is gone immediately after a successful flip, and that a flip where switchCamera() returns false changes none of the zoom state.

@@ -242,14 +242,30 @@
         }
     }
 
-    // Runs after each flip once the preview is running; it waits 450 ms, then reloads the bounds
-    // with the same normalisation as the attach routine.
+    // Runs after each flip; it waits 450 ms, then until the engine reports running, and reloads
+    // the bounds with the same normalisation as the attach routine.
     LaunchedEffect(zoomCameraSequence.intValue) {
-        if (
-            zoomCameraSequence.intValue > 0 &&
-            streamingEngine.isPreviewRunning
-        ) {
+        if (zoomCameraSequence.intValue > 0) {
+            // The engine may still report the old camera as running right after the flip.
             delay(450)
+
+            var check = 0
+
+            // Waits up to 80 × 100 ms, about 8 s, for the new camera's preview.
+            while (!streamingEngine.isPreviewRunning && check < 80) {
+                delay(100)
+                check += 1
+            }
+
+            // Without a running preview the bounds stay at the 1× set by the flip.
+            if (!streamingEngine.isPreviewRunning) {
+                return@LaunchedEffect
+            }
+
+            // A preview that has only just come up gets a moment before its zoom values are read.
+            if (check > 0) {
+                delay(250)
+            }
 
             val minimum =
                 streamingEngine.minimumZoom.coerceAtLeast(1f)
@@ -448,8 +464,11 @@
                 },
                 onFlipCamera = {
                     if (streamingEngine.switchCamera()) {
-                        // After a successful flip the label shows 1× at once, and the counter bump
-                        // schedules a reload of the new camera's range.
+                        // After a successful flip the label shows 1× at once and the old camera's
+                        // range is dropped; the counter bump schedules a reload of the new
+                        // camera's range.
+                        zoomMinimum.floatValue = 1f
+                        zoomMaximum.floatValue = 1f
                         zoomCurrent.floatValue = 1f
                         zoomCameraSequence.intValue += 1
                     }
